Once all four capacitor values are filled in, editing C2 or C3 stores the new text and nothing else happens, while editing C1 or C4 recalculates. The four numbers then no longer satisfy 1/C1 = 1/C2 + 1/C3 + 1/C4, with no sign that the result is out of date. An edit to C2 or C3 in a full set should refresh the value that was calculated last, or C1 if the edited value is itself that one. Passing in the text a field already holds should recalculate nothing there. C1 and C4 edits keep working as they do.

The class holds four values tied together by one relation, 1/C1 = 1/C2 + 1/C3 + 1/C4, so any three fix the fourth. While the set is incomplete, every update method hands over to count, which acts only when exactly one value is still null. That part is fine. The gap opens after the first solve, when no value is null any more.

From then on the four inputs behave differently. updateCapacitor1 and updateCapacitor4 check for a missing value and, when there is none, call countC4 and countC1 directly. updateCapacitor2 and updateCapacitor3 have no such check: they store the text and call count, which has nothing to solve in a full set. The edit is accepted and the other three values stay as they were.

A concrete case shows the damage. Entering 3 for C2, C3 and C4 solves C1 as 27 / 27, so it reads 1.0. Changing C2 to 6 should give 54 / 45. Under the present lines C1 still reads 1.0; with the new ones updateCapacitor2 finds the set full, recomputes C1, and it reads 1.2.

The first question is which value should move. Always recomputing C1 is tempting, because C1 is the combined value and has an answer for any positive C2, C3 and C4. But it goes wrong for someone who supplied C1. Take C1 = 1, C2 = 2, C3 = 4: the remaining reciprocal is 0.25, so C4 solves to 4.0. If C2 then becomes 4, recomputing C1 would turn the given 1 into about 1.33, although C4 was the answer being sought.

So I want to remember which field was solved for last and refresh that one. In the same example, C2 = 4 leaves a reciprocal of 1 − 0.25 − 0.25 = 0.5, and C4 becomes 2.0 while C1 stays at 1. Today C4 would stay at 4.0. This needs one private nullable property, lastSolved, and a small private enum to name the four fields. Nothing new is exposed to the screen.

There is one case where the remembered field cannot be the target, namely when it is the one being edited. Recomputing it would overwrite what was just typed. Then I fall back to C1, for the reason that made it tempting in the first place: positive inputs always give it a positive result. With C1 = 1, C3 = 4 and C4 = 4, C2 solves to 2.0; typing 4 over it now makes C1 1.3333334, where at present C1 would go on saying 1. After that C1 is the last solved field, so further edits to C2 keep refreshing it.

I leave the pairing between C1 and C4 alone. Editing C1 in a full set recomputes C4 and the reverse, and that is deliberate according to the comments there. Routing those two through the same memory would be more uniform, but it would change results that already work, for instance when C2 was solved and C1 is then edited. They do share the new isAnyMissing helper, since the same four-way null check would otherwise stand in four places.

The marking goes at the top of each solver rather than in the places that call them. The solvers are reached from several paths, and marking inside them means no path can forget it. It also comes before the try, so a solver that fails on unreadable text still counts as the current target. That matters when C1 is cleared in a full set: countC4 is attempted and fails, and C4 should be what later edits refresh. If the mark were set only on success, C1 might still be remembered, and an edit to C2 would write a number into the field that was just emptied.

Unreadable text needs no handling of its own. If C2 is emptied before a new number is typed, the recalculation is tried, toFloat throws, and the empty catch leaves the other values as they are. When the text becomes 6 the recalculation runs again and succeeds. The brief moment in between shows the previous answer, which is also how an emptied C1 or C4 behaves.

There is a related corner while filling in. If one of the first three entries cannot be parsed, the missing field stays null although it has been marked as the target. Entering C2 by hand then completes the set with C2 as the last solved field, so C1 is recomputed, even if C1 is the unreadable entry. That seems right to me: C1 is replaced by a value that fits the other three, and an entry into C4 in the same position already leads to countC1.

The case I am most careful about is a screen that feeds computed values back in. The fragment passes a value to each of the four update methods, and a text listener that also fires when the screen sets text is a common arrangement, so it has to be checked. A solved C2 could then come straight back through updateCapacitor2. Today that is harmless because count does nothing in a full set; a careless version of this feature would recompute C1 from a rounded C2. So the two methods compare the incoming text with the stored text first and recalculate only on a real difference. The value is still stored either way, so observers are notified as before.

The same echo through updateCapacitor1 or updateCapacitor4 is not new, since a C1 solved by count would already come back into a full set. I do not extend the comparison to them, because that would alter what happens when the same text is submitted there again.

Some edits have no sensible answer. With C1 = 1, C2 = 2, C3 = 4 and a solved C4, lowering C2 to 1 leaves a reciprocal of 1 − 1 − 0.25, and C4 comes out as −4.0. An edit to C1 that asks too much gives a negative C4 in the same way, so the new path is no different from the existing one. Telling the user that a combination is impossible is a separate feature, and I keep it out of this one. The two comments that describe when recalculation happens, at the head of the file and in countC4, do need to mention C2 and C3 now.

Tests should run LiveData synchronously and pin down the three examples: 3, 3, 3 with C2 changed to 6 gives C1 = 1.2; 1, 2, 4 with C2 changed to 4 gives C4 = 2.0 and leaves C1 at 1; and editing a solved C2 moves C1. C3 deserves the same checks, because its method is a separate copy. Two more are worth having: resubmitting the stored text of C2 leaves the other three untouched, and editing C1 in a full set still moves C4 even when C2 was the last field solved.

@@ -1,9 +1,10 @@
 /*
  * Keeps four capacitor values as text in LiveData and, when one is edited, solves for another
  * using the series relation 1/C1 = 1/C2 + 1/C3 + 1/C4. Each update method stores its input and
- * then either calls count, which acts only when exactly one value is still null, or, for C1 and C4
- * once all four are filled, recomputes the opposite end directly. Each solver writes its result
- * back into the same LiveData, so observers of that field see the computed value.
+ * then either calls count, which acts only when exactly one value is still null, or, once all four
+ * are filled, recomputes another one: the opposite end for C1 and C4, the value solved last for C2
+ * and C3. Each solver writes its result back into the same LiveData, so observers of that field see
+ * the computed value.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme16
 
@@ -32,13 +33,29 @@
     val c4: MutableLiveData<String>
         get() = _c4
 
+    /**
+     * Names the four fields, so that the one solved last can be remembered.
+     */
+    private enum class Capacitor {
+        C1,
+        C2,
+        C3,
+        C4
+    }
+
+    /**
+     * The field a solver was last run for, or null before the first solve. It is set even when the
+     * solver fails on unreadable text, because that field is still the one to refresh later.
+     */
+    private var lastSolved: Capacitor? = null
+
 
     fun updateCapacitor1(value: String) {
         _c1.value = value
 
         // With all four filled, count would match no branch, so editing C1 recomputes C4 from C1,
         // C2 and C3 instead.
-        return if (_c1.value == null || _c2.value == null || _c3.value == null || _c4.value == null) {
+        return if (isAnyMissing()) {
             count()
         } else {
             countC4()
@@ -46,23 +63,66 @@
     }
 
     fun updateCapacitor2(value: String) {
+        // A computed C2 that is passed back in unchanged must not start another calculation.
+        val changed = value != _c2.value
         _c2.value = value
-        count()
+
+        if (isAnyMissing()) {
+            count()
+        } else if (changed) {
+            recount(Capacitor.C2)
+        }
     }
 
     fun updateCapacitor3(value: String) {
+        // Same check as in updateCapacitor2.
+        val changed = value != _c3.value
         _c3.value = value
-        count()
+
+        if (isAnyMissing()) {
+            count()
+        } else if (changed) {
+            recount(Capacitor.C3)
+        }
     }
 
     fun updateCapacitor4(value: String) {
         _c4.value = value
 
         // Mirror of updateCapacitor1: with all four filled, editing C4 recomputes C1.
-        return if (_c1.value == null || _c2.value == null || _c3.value == null || _c4.value == null) {
+        return if (isAnyMissing()) {
             count()
         } else {
             countC1()
+        }
+    }
+
+    private fun isAnyMissing(): Boolean {
+        return _c1.value == null || _c2.value == null || _c3.value == null || _c4.value == null
+    }
+
+    /**
+     * Brings a full set back in line after C2 or C3 was edited by refreshing the field that was
+     * solved last. If that is the edited field itself, C1 is recomputed instead, so the typed
+     * value is kept; C1 has a positive result for any positive C2, C3 and C4.
+     */
+    private fun recount(edited: Capacitor) {
+        when (lastSolved) {
+            edited, null, Capacitor.C1 -> {
+                countC1()
+            }
+
+            Capacitor.C2 -> {
+                countC2()
+            }
+
+            Capacitor.C3 -> {
+                countC3()
+            }
+
+            Capacitor.C4 -> {
+                countC4()
+            }
         }
     }
 
@@ -92,6 +152,7 @@
     }
 
     private fun countC1() {
+        lastSolved = Capacitor.C1
         // Text that toFloat cannot parse throws, and the empty catch leaves every value unchanged.
         try {
             // The product over the sum of pairwise products equals the series value; for C2 = C3 =
@@ -112,6 +173,7 @@
     }
 
     private fun countC2() {
+        lastSolved = Capacitor.C2
         try {
             // The zero checks keep each reciprocal finite; for C1 = 1, C3 = 3, C4 = 3 the result
             // is 1 / (1 − 1/3 − 1/3), about 3.
@@ -131,6 +193,7 @@
     }
 
     private fun countC3() {
+        lastSolved = Capacitor.C3
         try {
             return if (_c1.value?.toFloat() != 0f &&
                 _c2.value?.toFloat() != 0f &&
@@ -149,9 +212,10 @@
     }
 
     private fun countC4() {
-        try {
-            // Also reached from updateCapacitor1 when all four are filled, so C4 is overwritten
-            // from the other three.
+        lastSolved = Capacitor.C4
+        try {
+            // Also reached when all four are filled, from updateCapacitor1 or, if C4 was solved
+            // last, after an edit to C2 or C3, so C4 is overwritten from the other three.
             return if (_c1.value?.toFloat() != 0f &&
                 _c2.value?.toFloat() != 0f &&
                 _c3.value?.toFloat() != 0f &&
